The selfie screen gives the user no say in what the front camera exposes for. With a bright window behind them the face can come out dark, and skin analysis depends on the face being readable. Let the user tap the preview to have the camera focus and expose for the tapped spot, then go back to automatic behaviour by itself a little later. Swipes across the preview should do nothing, and a tap while a photo is being taken must not disturb that photo. Colour balance should stay automatic, since skin tone matters here.

The screen binds a preview and an ImageCapture use case to the activity's lifecycle and stops there. The call to bindToLifecycle returns a Camera object, which is the handle for focus and exposure control, and the present code drops that return value on the floor. Nothing in bindCamera after that point reacts to the user, so the device's own automatic metering is the only thing that decides how bright the face is.

For an ordinary photo app that would be a missing nicety. Here the picture is the input to an analysis, and a backlit face is probably one of the likelier reasons for a poor result. I know the program counts relaunches that carry an error and branches once errorCount reaches 3, so a user in bad light may well go round that loop with no means of improving the shot other than moving.

CameraX already has what is needed. PreviewView supplies a metering point factory that converts view coordinates into sensor coordinates, including the preview's scaling and the front camera's mirroring, so I do not have to do any matrix work. The Camera returned by the bind accepts a FocusMeteringAction through its CameraControl. The other route the code hints at is the analyzer, which could measure brightness itself, but it closes frames unread and only preview and capture are bound, so that would mean a third use case and far more work for a vaguer outcome.

I ask for focus and exposure only. The single-argument builder for the action would include white balance as well, and metering that on a patch of cheek could shift the colour of the skin being analysed. Many front cameras have fixed focus; CameraX then applies the exposure part alone, and if a device supports neither, the returned future fails and the picture carries on as it does today. I see no reason to bother the user with a message in that case, so I leave the future alone. I also keep the library's default auto-cancel, five seconds, which returns the camera to automatic.

For recognising the tap, a bare touch listener that reacts to finger-up would also fire at the end of a swipe. A GestureDetector separates the two. It needs onDown to return true, otherwise the preview never receives the rest of the gesture. I turn off its long-press handling, because people tend to press and hold to set exposure, and a held press would otherwise be swallowed. A very quick second tap is treated as a double tap and does not meter again, which is harmless.

Some concrete cases. A tap at x 300, y 700 in the preview does nothing at all now; afterwards it builds a point from 300 and 700 and starts focus and exposure metering there. A finger that goes down at 300, 700 and lifts at 300, 1100 has left the tap region, so nothing happens, as now. The same tap at 300, 700 while capturing is true is also ignored, so exposure does not shift in the middle of a shot. The saved-image callback sets capturing back to false, after which taps count again.

The setup belongs right after the bind, inside the block that already requires a preview view and a provider. Passing the Camera along as a parameter avoids a new field that could be read before binding, and if bindCamera runs again the new touch listener simply replaces the old one together with its old camera. The capture and skip buttons probably sit outside the preview or above it, so they should get their touches first; that is worth checking in the layout. The class comment describes the binding step and should mention the tap too.

A test should pin down that a tap after binding leads to one metering request with the focus and exposure flags and without white balance, that a swipe leads to none, and that a tap with capturing set to true leads to none. The existing expectation that imageCapture becomes non-null once the camera is bound has to keep holding, and it should, because the bind call takes the same arguments as before.

@@ -2,8 +2,9 @@
  * Shows the front camera preview for taking a skin-analysis selfie. onCreate sets up the toolbar,
  * logs a page view, wires the skip and capture buttons and requests the camera provider. Once the
  * provider resolves on the main thread, bindCamera binds a preview and an ImageCapture use case to
- * this activity's lifecycle. The activity also serves as an image analyzer that closes frames
- * unread. errorCount tracks consecutive re-launches flagged with an overall error.
+ * this activity's lifecycle, and a tap on the preview then focuses and exposes for that spot. The
+ * activity also serves as an image analyzer that closes frames unread. errorCount tracks
+ * consecutive re-launches flagged with an overall error.
  */
 package com.zalvilix.purplle.zenvavex;
 
@@ -15,14 +16,18 @@
 import android.util.DisplayMetrics;
 import android.util.Size;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageProxy;
@@ -166,8 +171,43 @@
 
             // Binding to this activity starts and stops the camera with its lifecycle. Only the
             // preview and capture use cases are bound here.
-            cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
-        }
+            Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+            enableTapToMeter(camera);
+        }
+    }
+
+    private void enableTapToMeter(Camera camera) {
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(@NonNull MotionEvent event) {
+                // Claiming the touch here is what lets the rest of the gesture arrive.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent event) {
+                previewView.performClick();
+                meterAt(camera, event.getX(), event.getY());
+                return true;
+            }
+        });
+        // A press that is held for a while still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false);
+        previewView.setOnTouchListener((view, event) -> tapDetector.onTouchEvent(event));
+    }
+
+    private void meterAt(Camera camera, float x, float y) {
+        // A tap during a capture is ignored so that the exposure does not shift under the photo.
+        if (capturing) {
+            return;
+        }
+        // White balance is left out on purpose, to keep the skin tone from following the tap.
+        // CameraX goes back to automatic metering by itself after its default delay.
+        FocusMeteringAction action = new FocusMeteringAction.Builder(
+                previewView.getMeteringPointFactory().createPoint(x, y),
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
     }
 
     @Override
